When a test picks an option that the open picker does not offer, the choose helper fails inside the list adapter with an unrelated index error. The failure should name the wanted option and the options actually offered, so a changed picker is easy to diagnose.

The choose helper walks the picker's ListView adapter and records the position of the item equal to the wanted text. Its own comment admits the weak spot: when nothing matches, position stays -1 and the next call, getView(-1, null, list), fails. That failure comes from the adapter, probably as an index exception, and it says nothing about the picker. Take choose("山东") on a province picker offering 天津, 河北 and 北京. Today it throws from deep inside the adapter. Someone reading the report cannot tell whether the wanted option was missing, the dialog was the wrong one, or the list was empty.

I want the helper to fail before it touches the adapter with -1. The failure should be a JUnit assertion that names the missing option and lists the texts the picker held. With the same input the test would then stop with "No option 山东 in picker [天津, 河北, 北京]". I collect the texts in the same loop that searches, using String.valueOf as openPicker already does, so the report matches what openPicker returns. I could call openPicker again, but that clicks the view and waits for a new dialog, which is wrong here because the dialog is already open. Asserting inside each test is also worse, because every caller of choose would have to repeat it.

Matching keeps using option.equals on the raw item, so which option gets chosen does not change. Duplicate texts still resolve to the last one. When the option exists, the item click, the positive button and the looper idle run exactly as before. The only new import is a static import of org.junit.Assert.fail, next to the existing assertEquals.

The comment about -1 and getView(-1) becomes false, so I rewrite it to describe the clear failure and keep the note about duplicates. The existing tests only choose options they have just seen in openPicker, so they pass unchanged. The helper simply gives a useful message the day a picker's data drifts.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StationManageActivityTest extends AppTestBase {
@@ -90,13 +91,18 @@
     private void choose(String option) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // position stays -1 when no option has this text, and getView(-1) then fails; with
-        // duplicate texts the last one wins.
+        // When no option has this text the test fails, naming the option and the texts the picker
+        // offers; with duplicate texts the last one wins.
         int position = -1;
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
             if (option.equals(list.getAdapter().getItem(i))) {
                 position = i;
             }
+        }
+        if (position == -1) {
+            fail("No option " + option + " in picker " + texts);
         }
         // The item click checks the option in the single-choice list, and the positive button then
         // reports that position to the screen's listener.
